The hours forecast list gives no diagnostics. An entry whose type the list does not recognise adds nothing to it and leaves no trace, so a missing row cannot be told apart from data that never arrived. A loaded ad view is handed on just as silently. We want logcat to show what each forecast list contains, to warn about every entry that gets no row, with its position and type, and to identify each ad that is delivered. Recomposition must not repeat the output for the same list, and what is drawn must stay as it is.

ForecastHoursList walks listViewData and picks a row by the concrete type of each entry. The comment above the `when` states the weak point itself: an entry that matches none of the four types adds nothing to the list. That is a reasonable way to draw, but nothing records that it happened. If a fifth kind of entry appears in the data, the screen is simply one row short, and the code offers no way to see whether the entry was absent or was ignored.

AdLoadedListener has a similar gap. Its invoke passes adView to onLoadHoursViewAd and does nothing else. When an ad does not show up in the hours screen, the first question is whether the ad was delivered at all, and this is the natural place to answer it. I want one debug line with the ad unit id, the ad size and the response id, because these let me match a delivery to a particular request. I write it before calling the lambda, so that the delivery is recorded even if the lambda throws.

For the list, the obvious spot is an else branch in the existing `when`. I decide against it because that code runs inside the LazyColumn content, which Compose may evaluate again whenever the composable recomposes with new inputs. The same warning could then appear several times for one list, and a log call inside that block is a side effect in code that should only describe rows. A LaunchedEffect keyed on listViewData fits better: it runs after a composition has been applied and restarts only when the key changes.

The effect calls a private function, logHoursListEntries, which makes one pass over the list. It counts headers, past rows, current rows, ordinary future rows and After11DaysItemViewDataImpl rows, warns for each entry of any other type, and ends with one debug line of totals. I count current rows separately from future rows because isCurrentTime decides which of the two a FutureItemViewDataImpl becomes. A total of current=0 or current=2 is therefore a useful hint when the highlighted hour looks wrong.

Take a list of eight entries: one header, two past entries, one future entry with isCurrentTime set, three without it, and one After11DaysItemViewDataImpl. Today it produces no output from this code. With the new function it gives "Hours list: entries=8, headers=1, past=2, current=1, future=3, after11Days=1, unknown=0". If the entry at index 4 is instead of some fifth type and replaces one of the ordinary future entries, today the list silently has seven rows. Then there is also a warning that begins "No row for entry 4 of type", followed by the class name, and the totals read future=2 and unknown=1.

An empty list logs entries=0 and zeros throughout, with no warning. I keep that at debug level because an empty list is probably normal while the forecast is still loading. Compose compares the key with equals, so a new list that equals the previous one is not logged again. A list that is mutated in place would not be logged again either, but the parameter is a read-only List and callers probably pass a fresh one. If the composable leaves the composition and comes back, the list is logged once more, which is acceptable.

The cost of this design is that the four types are now checked in two places. A type that gets a row but is not counted would cause a false warning, so the comment above the `when` has to say that the logging function must know the same types. It still has to be checked whether HoursListViewData is sealed with exactly these four implementations. If it is, the warning cannot fire today and only guards against a later addition. The comment on AdLoadedListener also needs correcting, because it says that invoke only hands the view on.

The warning carries the index and the class name but not the entry's contents, since type and position are enough to find the cause. The ad line reads responseInfo with a safe call, so a view without response information logs responseId=null instead of failing. Both messages share one tag, so a single logcat filter covers the whole hours list.

A test of AdLoadedListener should pin down that the lambda is called exactly once with the same view, and that a null responseInfo does not stop it. In plain JVM tests android.util.Log needs a fake or default return values. For the list, a Compose test should check that one unrecognised entry yields one warning with the right index, that recomposing with the same list yields no further output, and that a different list is logged again.

@@ -6,12 +6,14 @@
  */
 package jwa.or.jp.valnoria.others.contents.forecast.hours
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import jwa.or.jp.valnoria.others.contents.forecast.hours.HoursForecastViewModel.After11DaysItemViewDataImpl
@@ -20,14 +22,23 @@
 import jwa.or.jp.valnoria.others.contents.forecast.hours.HoursForecastViewModel.PastItemViewDataImpl
 import jwa.or.jp.valnoria.others.contents.forecast.hours.HoursForecastViewModel.SectionHeaderItemViewDataImpl
 
+// Shared by all messages of the hours list, so one logcat filter shows them together.
+private const val HOURS_LOG_TAG = "ForecastHoursList"
+
 /**
  * As a function type itself, an instance can be passed wherever an (AdManagerAdView) -> Unit is
- * expected; invoke only hands the view on to onLoadHoursViewAd.
+ * expected; invoke logs which ad was loaded and hands the view on to onLoadHoursViewAd.
  */
 class AdLoadedListener(
     private val onLoadHoursViewAd: (AdManagerAdView) -> Unit
 ) : (AdManagerAdView) -> Unit {
     override fun invoke(adView: AdManagerAdView) {
+        // Logged before the hand-over, so the delivery is recorded even if the lambda throws.
+        Log.d(
+            HOURS_LOG_TAG,
+            "Ad loaded: adUnitId=${adView.adUnitId}, adSize=${adView.adSize}, " +
+                "responseId=${adView.responseInfo?.responseId}"
+        )
         onLoadHoursViewAd(adView)
     }
 }
@@ -40,6 +51,11 @@
     onAfter11to13Clicked: () -> Unit,
 ) {
 
+    // Keyed on the list, so the same list is not logged again on every recomposition.
+    LaunchedEffect(listViewData) {
+        logHoursListEntries(listViewData)
+    }
+
     // The caller supplies the scroll state, so the list's position can be read or driven from
     // outside this composable.
     LazyColumn (
@@ -51,8 +67,9 @@
 
         listViewData.forEachIndexed { index, _ ->
             val item = listViewData[index]
-            // An entry that matches none of these four types adds nothing to the list; items carry
-            // no keys, so they are identified by position.
+            // An entry that matches none of these four types adds nothing to the list;
+            // logHoursListEntries warns about it and has to know the same types. Items carry no
+            // keys, so they are identified by position.
             when {
                 item is SectionHeaderItemViewDataImpl -> {
                     // Section headers stay pinned at the top while the rows beneath them scroll
@@ -85,3 +102,39 @@
 
     }
 }
+
+/**
+ * Writes a warning for every entry that ForecastHoursList has no row for, then one debug line
+ * with the number of entries of each kind. The types checked here have to match those that
+ * ForecastHoursList draws.
+ */
+private fun logHoursListEntries(listViewData: List<HoursListViewData>) {
+    var headers = 0
+    var past = 0
+    var current = 0
+    var future = 0
+    var after11Days = 0
+    var unknown = 0
+
+    for ((index, item) in listViewData.withIndex()) {
+        when {
+            item is SectionHeaderItemViewDataImpl -> headers++
+            item is PastItemViewDataImpl -> past++
+            item is FutureItemViewDataImpl -> if (item.isCurrentTime) current++ else future++
+            item is After11DaysItemViewDataImpl -> after11Days++
+            else -> {
+                unknown++
+                Log.w(
+                    HOURS_LOG_TAG,
+                    "No row for entry $index of type ${item.javaClass.name}"
+                )
+            }
+        }
+    }
+
+    Log.d(
+        HOURS_LOG_TAG,
+        "Hours list: entries=${listViewData.size}, headers=$headers, past=$past, " +
+            "current=$current, future=$future, after11Days=$after11Days, unknown=$unknown"
+    )
+}
